The level-complete dialog decides once, when it is built, whether to offer the reward button next to Next. It is built once per level screen and shown again after every level. An ad that loads after it was built never gets its button. A dialog built while an ad was loaded keeps offering the reward after that ad has been used up. Each time the dialog is shown it should offer the buttons that match the ad state at that moment. The existing Next, OK and reward behaviour and the button positions stay the same.

Today the constructor calls addButtons(adController), and that is the only place adController.isAdLoaded() is read. If it returns true, the method creates a NEXT_BUTTON button and a REWARD_BUTTON button. It places them as a centred pair 20 apart and 30 above the background's bottom edge, and wires them to OkListener and RewardListener. If it returns false, it creates one NEXT_BUTTON_LARGE button, centres it and wires it to NextListener. The comment on addButtons already admits the problem: a dialog built without a loaded ad never gains the reward button later.

That matters because of how the dialog is used. LevelScreen builds it once with new LevelCompleteDialog(assets, adController) and hands it a ResetCallback. The same instance is then shown again through setMessage every time a level ends. Ads load asynchronously, so the answer at construction time is often wrong by the time the player finishes a level. Take a level screen that starts before the first ad arrives. isAdLoaded() returns false, so the player sees a single large Next button after every level for the life of that screen, even once an ad is ready. The reverse case also happens. The screen starts with an ad loaded, the player uses it through the reward button, and on the next level the reward button is still there although nothing is loaded.

The fix is to read the ad state when the dialog is shown rather than only when it is built. setMessage is the natural place. The class comment already says setMessage must be called to show any text, because it sets the message and starts the pop-in. Every showing therefore passes through it, and deciding the buttons there keeps a single entry point. A public refresh method would be the other option, but then LevelScreen would have to remember to call it before every show, and forgetting it would bring the same bug back.

One way would be to keep addButtons as it is and run it again from setMessage after clearing the old buttons. That creates new Button objects and new listeners on every level, and fetches skins again each time. A simpler way is to build both layouts once in the constructor and then swap which buttons sit on the panel. I will split the work into createButtons and showButtons. createButtons keeps the same measurements: the gap of 20, the 30 offset above background.getY(), and centring against background.getWidth(). It also keeps the same listener wiring: OkListener on the paired Next button, RewardListener with the adController on the reward button, and NextListener on the large one. showButtons takes the current ad state and puts the matching set on the panel.

showButtons detaches all three buttons with remove(), then adds either the pair or the single button. remove() on an actor that has no parent does nothing, so there is no need to track which were attached. Removing and re-adding is safer than toggling visibility, because a detached button cannot take a touch at all. panel.addActor appends, so the chosen buttons still come after the CountLabelActor and draw above the message, as they do now. When the layout already on the panel matches the ad state, showButtons returns early, so repeated shows in the same state do not churn the children.

To know which layout is on the panel, I will reuse the public nextButton field rather than add a separate flag. nextButton always points at the Next button of the layout being shown, so comparing it with the paired Next button answers the question directly. On the first call nextButton is still null, which forces the initial layout to be attached. The constructor calls showButtons(adController.isAdLoaded()) right after createButtons. A freshly built dialog therefore looks exactly as it does today, before setMessage is ever called.

The dialog needs the AdController after construction, so I will keep it in a private field. setMessage can then ask it again, and RewardListener receives the same instance as before. The private fields for the paired Next button, the reward button and the large Next button exist only so showButtons can move them. Nothing outside the class needs to see them.

Someone may rely on nextButton. It stays a public field of type Button and is never null once the constructor has finished, so any code that reads it still compiles and gets a working Next button. The difference is that the object it refers to can change when setMessage switches layouts. Code that reads nextButton after showing the dialog sees the current button. Code that cached the reference before a switch would hold a detached button. I will document that on the field. It probably affects nothing, since LevelScreen only builds the dialog and sets its callback.

Two examples show the change. Build the dialog while isAdLoaded() is false, let an ad load, then call setMessage("12"). Today the panel shows one large Next button wired to NextListener, with no reward offer. After the change it shows the two-button layout, with nextButton at x = (background width − group width) / 2, 30 above the bottom, and the reward button 20 to its right. Now build the dialog while an ad is loaded, use the ad, and call setMessage("1234") with isAdLoaded() now false. Today both buttons remain, and the reward button points at an ad that no longer exists. After the change only the large Next button is shown, centred. In both cases the message and font behave as before: "1234" is longer than three characters, so it still switches to WILLUMP_42.

Building both layouts up front means all three skins are fetched in the constructor, while today the ad branch fetches two and the other branch only one. The asset loader probably has all of them loaded before any level screen exists, since either branch can run on any device. This still has to be checked, but it is unlikely to be a problem. It also means a RewardListener is created even when no ad is loaded. Building a listener should be harmless, because it only acts on a click, and the reward button cannot be clicked while it is off the panel.

The ad state is read at the moment setMessage runs and not afterwards. If the ad unloads while the dialog is open, the reward button stays until the next show. Handling that case is the job of RewardListener and the AdController, not of the layout code, and this change does not touch it. The pop-in still restarts on every setMessage call, and the buttons scale with the panel because they are its children.

The comments have to follow the code. The class header currently says the buttons depend on the ad state when the dialog is built, which will no longer be true. The comment above the constructor call names addButtons. The comment that says the ad state is checked only once disappears along with that method, and the worked example of a 420-wide group on a 600-wide background moves into createButtons unchanged.

A test should pin down the behaviour with a stub AdController whose isAdLoaded() can be flipped, probably under a headless backend, since Button construction needs skins. Built with false, the panel should hold the large Next button, and nextButton should be that button. After flipping to true and calling setMessage, the panel should hold the pair, with nextButton being the paired Next button. Calling setMessage again in the same state should leave the panel's child count unchanged. Flipping back to false should remove both paired buttons. The test should also check that the CountLabelActor stays below the buttons in child order after a switch.

@@ -1,8 +1,9 @@
 /*
  * Builds the level-complete dialog: a dimming overlay plus a panel holding the background, a
- * message drawn by CountLabelActor, and one or two buttons. Which buttons appear depends on
- * whether the AdController reports a loaded ad when the dialog is built. setMessage must be called
- * to show any text, because it sets the message and also starts the panel's pop-in. The
+ * message drawn by CountLabelActor, and one or two buttons. Both button layouts are built once,
+ * and every setMessage call shows the one that matches whether the AdController reports a loaded
+ * ad at that moment. setMessage must be called to show any text, because it sets the message,
+ * picks the buttons and also starts the panel's pop-in. The
  * package-private fields let the helper listeners and the actor read the dialog's state directly.
  */
 package com.talvinor.wordconnect.ui.dialog;
@@ -29,6 +30,7 @@
 
     private Group panel;
     private AssetLoader assets;
+    private AdController adController;
     /**
      * Read by CountLabelActor on every draw. setMessage may replace it with a smaller font.
      */
@@ -46,11 +48,25 @@
      * called.
      */
     Callback callback;
+    /**
+     * The Next button of the layout currently on the panel. setMessage may switch layouts, so this
+     * can refer to a different button after each call.
+     */
     public Button nextButton;
+    /**
+     * Next button of the two-button layout, shown while an ad is loaded.
+     */
+    private Button pairedNextButton;
+    private Button adButton;
+    /**
+     * Larger Next button, shown alone while no ad is loaded.
+     */
+    private Button singleNextButton;
 
     public LevelCompleteDialog(AssetLoader assets, AdController adController) {
 
         this.assets = assets;
+        this.adController = adController;
         TextureAtlas atlas = assets.getTextureAtlas("atlas-2");
         font = assets.getFont("WILLUMP_62");
 
@@ -72,9 +88,10 @@
         // Added after the background so the message draws on top of it.
         CountLabelActor countLabelActor = new CountLabelActor(this);
         panel.addActor(countLabelActor);
-        // Must run after the background is in the panel, since addButtons measures the background
-        // and adds its buttons to the panel.
-        addButtons(adController);
+        // Must run after the background is in the panel, since createButtons measures the
+        // background and showButtons adds the chosen buttons to the panel.
+        createButtons();
+        showButtons(adController.isAdLoaded());
 
         // The panel is centred on a 720-wide area; its bottom sits 266 below half of
         // GameConfig.screenHeight.
@@ -86,36 +103,49 @@
         addActor(panel);
     }
 
-    private void addButtons(AdController adController) {
-        // The ad state is checked only here, so a dialog built without a loaded ad never gains the
-        // reward button later.
-        if(adController.isAdLoaded()){
-            nextButton = new Button(assets.getSkin("NEXT_BUTTON"), "default");
-            Button adButton = new Button(assets.getSkin("REWARD_BUTTON"), "default");
-            float gap = 20f;
-            // For example, two 200-wide buttons with the 20 gap form a 420-wide group. On a
-            // 600-wide background it starts at x = 90, and the ad button sits at 310.
-            float groupWidth = nextButton.getWidth() + adButton.getWidth() + gap;
-            float x = (background.getWidth() - groupWidth) / 2;
-            // Both buttons sit 30 above the background's bottom edge.
-            float y = background.getY() + 30;
-            nextButton.setPosition(x, y);
-            adButton.setPosition(nextButton.getRight() + gap, y);
-            panel.addActor(nextButton);
+    private void createButtons() {
+        // Two-button layout, used while an ad is loaded.
+        pairedNextButton = new Button(assets.getSkin("NEXT_BUTTON"), "default");
+        adButton = new Button(assets.getSkin("REWARD_BUTTON"), "default");
+        float gap = 20f;
+        // For example, two 200-wide buttons with the 20 gap form a 420-wide group. On a
+        // 600-wide background it starts at x = 90, and the ad button sits at 310.
+        float groupWidth = pairedNextButton.getWidth() + adButton.getWidth() + gap;
+        float x = (background.getWidth() - groupWidth) / 2;
+        // All buttons sit 30 above the background's bottom edge.
+        float y = background.getY() + 30;
+        pairedNextButton.setPosition(x, y);
+        adButton.setPosition(pairedNextButton.getRight() + gap, y);
+        pairedNextButton.addListener(new OkListener(this));
+        adButton.addListener(new RewardListener(this, adController));
+
+        // Single-button layout, used while no ad is loaded: one larger Next button centred alone
+        // and wired to NextListener rather than OkListener.
+        Skin skin = assets.getSkin("NEXT_BUTTON_LARGE");
+        singleNextButton = new Button(skin, "default");
+        float singleX = (background.getWidth() - singleNextButton.getWidth()) / 2;
+        singleNextButton.setPosition(singleX, y);
+        singleNextButton.addListener(new NextListener(this));
+    }
+
+    private void showButtons(boolean adLoaded) {
+        // Nothing to do when the layout already on the panel matches the ad state. nextButton is
+        // null only before the first call, which forces the initial layout onto the panel.
+        if(nextButton != null && adLoaded == (nextButton == pairedNextButton)){
+            return;
+        }
+        // remove() does nothing for a button that is not on the panel. Re-added buttons are
+        // appended, so they still draw above the message.
+        pairedNextButton.remove();
+        adButton.remove();
+        singleNextButton.remove();
+        if(adLoaded){
+            panel.addActor(pairedNextButton);
             panel.addActor(adButton);
-
-            nextButton.addListener(new OkListener(this));
-            adButton.addListener(new RewardListener(this, adController));
+            nextButton = pairedNextButton;
         }else{
-            // With no ad, one larger Next button is centred alone and wired to NextListener rather
-            // than OkListener.
-            Skin skin = assets.getSkin("NEXT_BUTTON_LARGE");
-            nextButton = new Button(skin, "default");
-            float x = (background.getWidth() - nextButton.getWidth()) / 2;
-            float y = background.getY() + 30;
-            nextButton.setPosition(x, y);
-            nextButton.addListener(new NextListener(this));
-            panel.addActor(nextButton);
+            panel.addActor(singleNextButton);
+            nextButton = singleNextButton;
         }
     }
 
@@ -132,6 +162,9 @@
         }
 
         this.message = message;
+        // The ad may have loaded or been used up since the dialog was built or last shown, so the
+        // buttons follow the ad state at this moment.
+        showButtons(adController.isAdLoaded());
         // Each call restarts the pop-in from 10% scale to full size over 0.4 seconds.
         panel.setScale(0.1f, 0.1f);
         panel.addAction(Actions.scaleTo(1f, 1f, 0.4f, Interpolation.pow3));
